On boot the receiver runs several independent startup steps one after another: applying today's weekly preset, starting the screen/battery service, arming the automatic scheduler and scheduling battery statistics. If any one of these throws, the rest of onReceive is skipped and the exception escapes the receiver. A single faulty step can therefore leave the phone with no service, no scheduler and no statistics until the next manual start. The statistics step is meant to follow its own flag regardless of what happens in the manual-mode block. Each step should run, or fail and be logged, on its own.

Today onReceive loads preferences, reads the manual and weekly-preset flags, and, when manual mode is off, runs three steps in a fixed order. It calls GestoreWeek.controllaWeek(context, false) if the weekly preset flag is set, starts ScreenReceiver.UpdateService through context.startService and logs the outcome, then calls Scheduler.performAuto(context). After that block, and outside it, it reads flag_dataswitch_flag_statistics and calls Scheduler.startSchedulerBatteryStatistics(context). None of these calls is protected. They are plain sequential statements, so a runtime exception from any of them ends the method at that point.

That clashes with what the file says about itself. The comment over the statistics block says it is read outside the manual check so that statistics scheduling follows its own flag regardless of mode, and the class comment says statistics are restarted either way. Both promise that the statistics step does not depend on the automatic block. In practice it does: if controllaWeek throws while applying a preset, neither the service, the scheduler nor the statistics are started. An exception escaping a BroadcastReceiver also takes down the app process, which is a poor outcome for a boot hook. The service start is equally exposed. Its null result is handled and logged, but startService can also throw, and then performAuto and the statistics never run.

Take flag_manual false, flag_gestore_preset_settimanale true and flag_dataswitch_flag_statistics true. Suppose controllaWeek throws a RuntimeException. With the present lines, the service is not started, performAuto is not called, statistics are not scheduled, and the receiver crashes. With the new lines, the failure is logged under TAG_LOG_DATASWITCH. The service then starts and its ComponentName is logged as before, performAuto runs, and the statistics scheduler is armed. With flag_manual true and statistics true, the manual block is skipped exactly as now. The statistics call runs as it does today, and if it throws, the error is logged and the receiver returns normally.

I want each step to be its own unit, so I wrap each of the four calls in its own try/catch. The service start and its result logging go in one unit. A single try around the whole method would stop the crash but would keep the problem: the first failure would still skip everything after it. Reordering the steps would only move the problem around. I catch RuntimeException rather than Exception. None of these calls is wrapped today, so they declare no checked exceptions, and I don't want to swallow Errors such as out-of-memory. The preference reads and the writing of init_arrestaSchedulazioneERestaInAuto stay unguarded. Everything later depends on them, and carrying on without preferences would do more harm than failing.

The catch blocks log through LogSBS.appendLog with the same tag and the same false argument as the surrounding calls, and append the exception so the cause is visible in the boot log. For the service start, the failure text begins with the existing "Component Service NOT Started" wording. A reader then sees one message for both the null result and a thrown exception. The comment above startService, which says the result is only logged and never retried, stays true, because a thrown failure is also only logged. The class comment gets a sentence saying that each step is guarded on its own.

Behaviour on the normal path does not change. The order of calls, the flags that gate them, the log texts on success and the null-result message all stay as they are. The only difference a caller would notice is that a failing step no longer aborts the following steps or the receiver. The new failure messages also appear in the log.

A test should make controllaWeek throw and check that startService, performAuto and startSchedulerBatteryStatistics are still invoked and that onReceive returns without throwing. A second case should make startService throw and check that performAuto and the statistics call still happen. A third should make the statistics call throw with manual mode on and check that the receiver completes. A last case with nothing failing should confirm that the same calls happen in the same order as today.

@@ -14,7 +14,8 @@
 
 /**
  * Runs on boot: reloads preferences, then restarts the automatic machinery only when manual mode
- * is off; battery statistics are restarted either way.
+ * is off; battery statistics are restarted either way. Each step is guarded on its own, so a failure
+ * in one is logged and does not keep the following ones from running.
  */
 public class BootReceiver extends BroadcastReceiver
 {
@@ -43,23 +44,55 @@
 	    {
 		    // se attivo gestisco il preset del giorno corrente
 		    if (flag_gestore_preset_settimanale)
-		    	GestoreWeek.controllaWeek(context, false);
+		    {
+		    	try
+		    	{
+		    		GestoreWeek.controllaWeek(context, false);
+		    	}
+		    	catch (RuntimeException e)
+		    	{
+		    		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Weekly preset check failed: " + e,false);
+		    	}
+		    }
 		    // avvio il servizio di controllo schermo acceso/spento e controllo stato batteria cambiato
-			Intent serInt = new Intent(context, ScreenReceiver.UpdateService.class);
-			// startService returns null when the service could not be found, so the result is only
-			// logged, never retried.
-			ComponentName cn = context.startService(serInt);
-			if (cn != null)
-				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Component Service Started = " + cn.getClassName() ,false);
-			else
-				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Component Service NOT Started",false);
+			try
+			{
+				Intent serInt = new Intent(context, ScreenReceiver.UpdateService.class);
+				// startService returns null when the service could not be found, and may also throw;
+				// in both cases the result is only logged, never retried.
+				ComponentName cn = context.startService(serInt);
+				if (cn != null)
+					LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Component Service Started = " + cn.getClassName() ,false);
+				else
+					LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Component Service NOT Started",false);
+			}
+			catch (RuntimeException e)
+			{
+				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Component Service NOT Started: " + e,false);
+			}
 		    // Inizializzo lo scheduler per il preset attivo
-	    	Scheduler.performAuto(context);
+			try
+			{
+				Scheduler.performAuto(context);
+			}
+			catch (RuntimeException e)
+			{
+				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Auto scheduler NOT started: " + e,false);
+			}
 	    }
 		// Read outside the manual check, so statistics scheduling follows its own flag regardless
 		// of mode.
 		boolean flag_dataswitch_flag_statistics = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_dataswitch_flag_statistics", false);
 		if (flag_dataswitch_flag_statistics)
-			Scheduler.startSchedulerBatteryStatistics(context);
+		{
+			try
+			{
+				Scheduler.startSchedulerBatteryStatistics(context);
+			}
+			catch (RuntimeException e)
+			{
+				LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"Battery statistics scheduler NOT started: " + e,false);
+			}
+		}
 	}
 }
